The bundled offline copy always answers with the whole file and a 200 status, even when the page asks for only part of it. Audio elements ask for byte ranges when they start or seek, so the lesson sound has no range support while offline. A request for a range that lies past the end of a file also gets the whole body instead of a clear refusal. Bundled files should honour single byte-range requests the way a normal web server does. They should also advertise that they do, so offline playback and seeking behave as they do online.

Today `intercept` filters a request by method, origin, query and name, picks a MIME type and encoding, and hands everything to `assetResponse`. That method builds the header map and returns a `WebResourceResponse` with status 200, reason "OK" and the raw stream from `assets.open(asset)`. The request's headers are never read. Every answer is therefore the complete file, whatever the page asked for, and nothing says the server could do otherwise.

That works for the shell page, the scripts and the stylesheets, which are always fetched whole. It is weaker for `lesson-reward.wav`, which the guided lesson plays through a media element. Media elements send a `Range` header, usually `bytes=0-` first and then other offsets when seeking. Without `Accept-Ranges` or a 206 answer, the player has to treat the resource as non-seekable. A request whose start lies beyond the file cannot be refused properly either, because a 200 with the full body is the only possible answer. The same route also serves service-worker fetches through `installWorkerRoute`, so the gap exists on both paths.

I want single-range support that matches HTTP. `bytes=a-b` gives those bytes inclusive. `bytes=a-` runs to the end. `bytes=-n` gives the last n bytes. An end past the file is clamped to the last byte. A start at or past the length gives 416 with `Content-Range: bytes */length`. Anything I cannot or will not handle means the header is ignored and the whole file goes out as a 200. HTTP explicitly allows that, so a strange header never breaks a load. That covers a header without the `bytes=` unit, a list of several ranges, a reversed pair like `bytes=5-3`, and numbers that do not parse.

To slice a range I need the file's length. `AssetManager.openFd` would give a length, but it only works for uncompressed assets, and I cannot be sure the build keeps the wav, fonts and scripts stored rather than deflated. The bundled files are all small, so I read the asset fully into a byte array and serve from a `ByteArrayInputStream`. For a partial answer I use the offset-and-count constructor, so no second array is needed. This also gives an exact `Content-Length` for every answer. The `no-store` comment stays true, because each load still reads the asset again.

Reading the body first also keeps the existing failure rule. A missing asset still raises `IOException` inside the same try block, and `assetResponse` still returns null so the request falls through to the network. I keep that comment and move it next to the new read.

The parsing lives in its own helper that returns null for "serve whole", a shared empty array for "unsatisfiable", or a two-element start/end pair. The sentinel is compared by identity, so the caller has exactly three branches. I use `long` while parsing so that a huge start such as `bytes=99999999999-` becomes a 416 instead of overflowing an int. After clamping, the end always fits in an int, because it is at most `body.length - 1`. A number too large even for `long` throws `NumberFormatException`, which falls back to the whole file.

A suffix of zero, or any suffix on an empty file, can name no byte, so it is unsatisfiable. An open range on an empty file also hits the start-at-or-past-length test and becomes 416. I order the checks so that a reversed explicit pair is ignored before the length test runs. A negative start or suffix, such as `bytes=--5`, is treated as malformed and ignored.

The header lookup needs care. `getRequestHeaders()` returns a plain map whose key case depends on the caller. I walk the entries and compare the name with `equalsIgnoreCase` instead of calling `get("Range")`. I also allow the map itself to be null. Requests built in tests are probably mocks whose headers are empty or absent, and those must keep getting a normal 200. The lookup happens once in `intercept`, after the query check, so both the selection-script special case and the `offline/` files get the same range handling.

I limit ranges to GET, because `intercept` already returns null for every other method, and I leave that unchanged. I also skip `If-Range`. The responses are `no-store` with no validator, and asset content cannot change while the app runs, so there is nothing for the browser to compare.

Some examples, using a hypothetical 1,000-byte asset. Today, `bytes=900-` gets status 200, "OK", the full 1,000 bytes and no range headers. With the change it gets 206 "Partial Content", `Content-Range: bytes 900-999/1000`, `Content-Length: 100` and those 100 bytes. `bytes=1000-` today also gets the whole file. It will get 416 "Range Not Satisfiable", `Content-Range: bytes */1000`, `Content-Length: 0` and an empty body. `bytes=-200` becomes 206 with `bytes 800-999/1000`. `bytes=0-10,20-30` stays a 200 with all 1,000 bytes, because several ranges would need a multipart body, which is not worth it for these files.

One change affects every caller: full 200 responses now also carry `Accept-Ranges: bytes` and a `Content-Length` header. Status, reason, MIME type, encoding, `Cache-Control`, `X-Content-Type-Options` and the shell page's `Content-Security-Policy` stay as they are. The status codes I add are allowed by `WebResourceResponse`, which rejects only redirects and values outside 100–599, and both reason phrases are non-empty. The class comment gains a sentence about byte ranges so it still describes what the class does.

The existing activity tests fetch `OfflineAssets.URL`, `store.js`, `offline.css` and `Vazirmatn.woff2` without a range. They should see the same bodies and statuses as today, so their assertions keep holding. The POST case still returns null before any header is read.

New tests should pin down several cases. `bytes=0-` on the wav gives 206 with a `Content-Range` naming the full length. A suffix range returns the tail bytes. A start equal to the length gives 416 with the `*/length` form. A multi-range or reversed header falls back to 200 with the whole body. A lowercase `range` key is honoured. A request with no headers map still gets a 200. It is also worth checking that the partial body's bytes equal the matching slice of the full response.

@@ -4,7 +4,8 @@
  * from assets, returning null so WebView loads normally otherwise; installWorkerRoute sends
  * service-worker fetches through the same check. connected reports whether a usable network
  * exists, and installClientAssets adds the offline drawer and settings once the client frame is
- * ready.
+ * ready. Bundled files answer a single byte-range request with partial content, as a web server
+ * would, so media can seek offline.
  */
 package com.norrinix.ai;
 
@@ -22,7 +23,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +56,8 @@
             "yasy.webp",
             "Vazirmatn.woff2"
     ));
+    /** Returned by parseRange for a Range header that names no byte of the asset. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final AssetManager assets;
 
@@ -121,11 +127,12 @@
         // A query string disqualifies a request, so "/app/offline-yasy/store.js?v=2" is fetched
         // online.
         if (!sameOrigin(uri) || path == null || uri.getQuery() != null) return null;
+        String range = rangeHeader(request);
         // This one site script path is answered with a different bundled file at the asset root,
         // not under offline/.
         if (SELECTION_SCRIPT.equals(path)) {
             return assetResponse("selection-dictionary-touch.js",
-                    "application/javascript", "UTF-8", false);
+                    "application/javascript", "UTF-8", false, range);
         }
         if (!path.startsWith(ROOT)) return null;
         // For "/app/offline-yasy/" the name is empty and becomes index.html; for
@@ -146,16 +153,85 @@
                 ? "UTF-8"
                 : null;
         // Only the shell page, index.html, gets the Content-Security-Policy header.
-        return assetResponse("offline/" + name, mime, encoding, name.equals("index.html"));
+        return assetResponse("offline/" + name, mime, encoding, name.equals("index.html"),
+                range);
+    }
+
+    /**
+     * Returns the request's Range header, with the name compared without regard to case, or null
+     * when the request has none.
+     */
+    private static String rangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Range header against an asset of the given length. Returns an inclusive
+     * {start, end} pair, UNSATISFIABLE when no byte of the asset is named, or null when the header
+     * is absent or not usable, in which case the whole asset is sent.
+     */
+    private static long[] parseRange(String value, int length) {
+        if (value == null) return null;
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        // Several ranges would need a multipart body; the header is ignored and the whole asset
+        // is sent, which HTTP allows.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0) return null;
+                if (!last.isEmpty() && end < start) return null;
+                if (start >= length) return UNSATISFIABLE;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private byte[] readAsset(String asset) throws IOException {
+        try (InputStream input = assets.open(asset)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+            return output.toByteArray();
+        }
     }
 
     private WebResourceResponse assetResponse(String asset, String mime, String encoding,
-                                              boolean htmlShell) {
+                                              boolean htmlShell, String range) {
         Map<String, String> headers = new HashMap<>();
         // no-store stops WebView caching these responses, so every load reads the bundled asset
         // again.
         headers.put("Cache-Control", "no-store");
         headers.put("X-Content-Type-Options", "nosniff");
+        // Every bundled file can be fetched in parts, which lets a media element seek in the
+        // lesson sound without the network.
+        headers.put("Accept-Ranges", "bytes");
         if (htmlShell) {
             headers.put("Content-Security-Policy",
                     "default-src 'none'; script-src 'self'; style-src 'self' "
@@ -165,12 +241,30 @@
         }
         // A missing asset raises IOException and returns null, which lets the request go to the
         // network.
+        byte[] body;
         try {
-            return new WebResourceResponse(mime, encoding, 200, "OK",
-                    headers, assets.open(asset));
+            body = readAsset(asset);
         } catch (IOException ignored) {
             return null;
         }
+        long[] span = parseRange(range, body.length);
+        if (span == UNSATISFIABLE) {
+            headers.put("Content-Range", "bytes */" + body.length);
+            headers.put("Content-Length", "0");
+            return new WebResourceResponse(mime, encoding, 416, "Range Not Satisfiable",
+                    headers, new ByteArrayInputStream(new byte[0]));
+        }
+        if (span == null) {
+            headers.put("Content-Length", String.valueOf(body.length));
+            return new WebResourceResponse(mime, encoding, 200, "OK",
+                    headers, new ByteArrayInputStream(body));
+        }
+        int start = (int) span[0];
+        int count = (int) (span[1] - span[0] + 1);
+        headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mime, encoding, 206, "Partial Content",
+                headers, new ByteArrayInputStream(body, start, count));
     }
 
     void installClientAssets(WebView webView, String value) {
